When something goes wrong while a movie's quick-action button is loading, the button is left in a poor state. If the continue-playing lookup reports an error, the label is missing. If the lookup or the lock check fails outright, loading stops partway and the button can keep its loading indicator for good.

A failure should leave a usable button: the watch-now label when no answer is known, the locked icon and description when the lock status is unknown, and no endless loading. Such failures should no longer end the load with an error. Successful loads should look as they do today.

The load has two sources of failure and neither is dealt with. The continue-playing lookup decides between the resume and watch-now labels, and the lock check decides the icon and the content description. Both feed one chain, and the only place that writes to the page is the `doOnNext` at its end. Whatever does not reach that block never reaches the button.

The lookup can go wrong in two ways. The first is an operation state that carries an error. The backing state is typed `OperationState<IText, Throwable>`, so that outcome is clearly expected, yet `quickActionText` goes through `mapSuccess` and the KDoc says that other states yield no label. The user then has a button with an icon and no words. The second is the stream itself ending in an error. There is no handler for that, so the progress state written earlier is the last thing the backing holder receives.

The lock check is the more surprising one. Every state, progress included, runs its own check inside `flatMap`, and an error from an inner stream ends the outer one. A failed check during progress therefore prevents the real label from ever arriving, although the label does not depend on the lock at all. A failed check on the final state does the same after the progress state is already written.

Take a lookup that emits progress and then an error state, with a lock check that answers false each time. Under the present lines the progress state goes into the holder first, then the error state replaces it, and the label mapping has nothing to give. Under the new lines the second state becomes `inProgress = false` with the watch-now text, so the button ends up labelled, idle and unlocked.

Now take a lookup that emits progress and then success with true, where the lock check fails for the success state only. Today the progress state is written, the error ends the chain, and the resume label is computed but never shown, with the holder still in progress. With the change the failing check yields `true` for the lock, so the final write has the resume text, no loading, and the locked icon and description. If instead only the check during progress fails, the loading phase shows the lock, and the second check corrects it with its own answer.

For the label, watch-now is the right fallback. It is the text the code already uses when the movie should not continue, and it promises nothing about a saved position. Claiming that the user can resume without knowing so would be worse. I reuse `getQuickActionText` with false rather than adding a string, so there is no new resource to translate.

For the lock I choose locked over unlocked when the answer is missing. The value only drives the icon and the description here, and showing an open movie as locked is a milder mistake than inviting someone to play one that then stops them. What happens on a press is handled elsewhere, probably in the base strategy and the navigator, and I leave that alone. If a check were to emit false and then fail, the button would turn to locked; the check probably answers once, so I accept that.

The backing holder needs a different type. A stream error has to be written as a finished state, and I do not want to lean on how the shared `OperationState` builds its variants when all I need is a flag and a text. A small private `QuickActionState` with `inProgress` and `text` covers it. The flag keeps its name, so anything reading `inProgress` from the holder works as before, and the label becomes a plain `map` to `text`. That leaves the `mapSuccess` and `OperationState` imports without a use, so they go too.

The alternative is a fallback at the LiveData level, for instance merging a default label with the success mapping. It would cover the error state, but not a stream that dies, because then no further value arrives to react to. A single `doOnError` at the end of the chain would clear the loading flag, but it would also throw away a perfectly good resume label when only the lock check fails. Handling each failure next to its source keeps the two independent.

The label itself is only handed out inside `mapSuccessResult`, so the new loader keeps it in a local variable that starts as watch-now and is overwritten on success. The following `map` reads it for any state that is not in progress, and `onErrorReturn` reads the same variable. This has a useful consequence: if the lookup answers and fails afterwards, the known answer stays instead of falling back. It also means that any finished state other than success counts as a failure, which suits a button that must say something. The variable belongs to one call of the loader, so separate loads do not share it.

The lookup is still requested when `loadQuickAccessData` is called, not deferred to subscription, and writes still happen after `observeOn` the main thread. Each pair still maps to a `QuickAccessResult` of nulls. What a subscriber does notice is that a failed lookup stream or lock check no longer arrives as an error. The cause of the failure is dropped as a result, but the label mapping already ignores the throwable in an error state. A use case that throws directly instead of signalling through its stream is not covered. Movies reach this class through `Factory.create`, whose signature does not change.

One thing I leave as it is: `flatMap` does not keep order between the checks, so a slow check for the progress state could in principle land after the one for the final state. That is a matter of timing rather than of failure, and changing the operator would alter successful loads as well.

Tests should pin down the final label, loading flag and icon for an error state, a lookup stream that errors after progress, and a lock check that fails on either state. Each should also assert that the observable completes without an error when its sources end. One more case should emit success with true and then fail, expecting the resume label to survive. The two ordinary successes, true and false, belong alongside to show that nothing moves there, and any existing test that expects no label after an error has to expect watch-now instead.

@@ -4,7 +4,8 @@
  * resume or watch-now label. It then pairs each resulting state with a lock check and, on the main
  * thread, writes the label, icon and content description into LiveData the page observes.
  * Visibility is fixed at construction, while the loading flag and the label both derive from one
- * shared operation-state holder.
+ * shared state holder. A failed lookup falls back to the watch-now label and a failed lock check to
+ * the locked look, so an error in either leaves a button that can still be read and used.
  */
 package com.ralleria.android.neutron.details.quickaccess.movie
 
@@ -14,7 +15,6 @@
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
 import com.sybenia.shared.livedata.NonNullMutableLiveData
-import com.sybenia.shared.livedata.mapSuccess
 import com.sybenia.shared.livedata.mutableLiveData
 import com.ralleria.android.neutron.details.DetailsScreenNavIdBuilder
 import com.ralleria.android.neutron.details.R
@@ -24,7 +24,6 @@
 import com.ralleria.android.neutron.details.reporting.DetailsPageReporter
 import com.ralleria.android.neutron.modulesapi.auth.usecase.ShouldDisplayLockUseCase
 import com.quadafen.playplex.domain.model.SeriesItem
-import com.quadafen.util.OperationState
 import com.quadafen.util.mapSuccessResult
 import com.quadafen.util.startWithProgress
 import io.reactivex.Observable
@@ -44,14 +43,13 @@
      * Single backing state for both the label and the loading indicator, so the two always reflect
      * the same operation.
      */
-    private val quickActionTextState = mutableLiveData<OperationState<IText, Throwable>>()
+    private val quickActionTextState = mutableLiveData<QuickActionState>()
 
     /**
-     * Only success states carry text; other states yield no label from this mapping.
+     * Every finished state carries text, a failed one included; there is no label only while the
+     * lookup is in progress.
      */
-    override val quickActionText: LiveData<IText?> = quickActionTextState.mapSuccess {
-        it.data
-    }
+    override val quickActionText: LiveData<IText?> = quickActionTextState.map { it.text }
 
     /**
      * Evaluated once at construction: the button shows only when the movie has a long-form link,
@@ -79,19 +77,22 @@
      * and is emitted paired with that result. Writes are moved to the main thread because
      * LiveData.value must be set there. The emitted QuickAccessResult holds only nulls, so the
      * useful output is the LiveData side effects.
+     *
+     * An error from the lookup or from a lock check is replaced by a fallback value and does not
+     * reach the subscriber.
      */
     override fun loadQuickAccessData(): Observable<QuickAccessResult> =
-        shouldMovieContinuePlayingUseCase.execute(movie.id)
-            .mapSuccessResult { getQuickActionText(it) }
-            .startWithProgress()
-            .flatMap { quickActionText ->
-                shouldDisplayLockUseCase.execute(movie).map { shouldLock ->
-                    quickActionText to shouldLock
-                }
+        loadQuickActionState()
+            .flatMap { quickActionState ->
+                shouldDisplayLockUseCase.execute(movie)
+                    .map { shouldLock -> quickActionState to shouldLock }
+                    // The label does not depend on the lock, so a failed check must not discard it.
+                    // With the lock status unknown the button shows the movie as locked.
+                    .onErrorReturnItem(quickActionState to true)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (quickActionText, shouldLock) ->
-                quickActionTextState.value = quickActionText
+            .doOnNext { (quickActionState, shouldLock) ->
+                quickActionTextState.value = quickActionState
                 // The icon and the description both depend only on shouldLock, so they always
                 // change together.
                 quickActionIcon.value = getQuickActionIcon(shouldLock)
@@ -100,13 +101,44 @@
             .map { QuickAccessResult(null, null) }
 
     /**
-     * true gives the resume-watching string, false gives watch-now.
+     * Turns every outcome of the continue-playing lookup into a state the button can show. A
+     * failure, whether it comes as an error state or as an error of the stream, ends the loading
+     * and keeps the last known label, or watch-now when there was no answer.
+     */
+    private fun loadQuickActionState(): Observable<QuickActionState> {
+        var labelText = getQuickActionText(shouldContinuePlaying = false)
+        return shouldMovieContinuePlayingUseCase.execute(movie.id)
+            .mapSuccessResult { shouldContinuePlaying ->
+                getQuickActionText(shouldContinuePlaying).also { labelText = it }
+            }
+            .startWithProgress()
+            .map { state ->
+                if (state.inProgress) {
+                    QuickActionState(inProgress = true, text = null)
+                } else {
+                    QuickActionState(inProgress = false, text = labelText)
+                }
+            }
+            .onErrorReturn { QuickActionState(inProgress = false, text = labelText) }
+    }
+
+    /**
+     * true gives the resume-watching string, false gives watch-now, which is also the label when
+     * the lookup fails.
      */
     private fun getQuickActionText(shouldContinuePlaying: Boolean): IText = if (shouldContinuePlaying) {
         Text.of(R.string.details_quick_action_movie_resume_watching)
     } else {
         Text.of(R.string.details_quick_action_movie_watch_now)
     }
+
+    /**
+     * What the button shows at one moment of the load: text is null only while inProgress is true.
+     */
+    private class QuickActionState(
+        val inProgress: Boolean,
+        val text: IText?
+    )
 
     class Factory @Inject constructor(
         private val detailsNavigator: DetailsNavigatorInternal,
